The main-screen tab adapter can only gain a category tab at the end or have its whole title list replaced. There is no way to drop one category or put it somewhere else in the row, so a caller has to rebuild every title and take care of the rank and recommend tabs itself. We want single category tabs to be removable and movable by title, with the pager refreshed at once. The first two tabs must stay put, and callers should be able to ask whether a tab is fixed. A title list supplied earlier must not be altered by this, though the adapter may stop following it afterwards.

The adapter offers two ways to change its tabs. addFragment appends a title that is not already present and returns whether it did, and updateData takes a complete list, keeps it and calls notifyDataSetChanged. Nothing sits between them. Dropping one category, or bringing a favourite forward, means building the full list of titles outside and handing it over, even though the caller only wants to say something about one tab.

The awkward part is that the list is not uniform. getItem builds the rank fragment for position 0 and the recommend fragment for position 1 without looking at the titles there, and only later positions use their title. MainFragment adds the rank and recommend titles first, which matches that. Any code that rearranges titles has to know this rule, and today the rule exists only as two bare numbers inside getItem and in comments.

A concrete case shows what goes wrong when it is forgotten. Take the titles rank, recommend, a, b, c. If a caller takes the first title out of the list, recommend moves to position 0, where getItem still returns RankIndexFragment, and a moves to position 1, where getItem returns RecommendFragment. The titles and the pages no longer agree. So the adapter itself should own the operation, because it is the class that gives the first two positions their meaning.

I add removeFragment and moveFragment, both keyed by title, since a title is already how addFragment and getItemPosition identify a tab. Keying by position would be shorter, but positions shift after each removal or move, and a caller holding an old one would hit the wrong tab. Both return a boolean in the manner of addFragment: true when the tabs changed, false when the request does not apply.

The fixed positions become named constants, with FIXED_TAB_COUNT set to 2. getItem compares against RANK_POSITION and RECOMMEND_POSITION, which hold 0 and 1, so it returns the same fragments as before. The new methods refuse anything below FIXED_TAB_COUNT. A small isFixedTab method exposes the same rule, so that a screen can decide whether to offer removal for a tab without repeating the number.

In removeFragment, indexOf gives -1 for an unknown title and 0 or 1 for a fixed tab, so the single comparison with FIXED_TAB_COUNT covers both. With rank, recommend, a, b, c, removing b leaves rank, recommend, a, c and returns true. Removing recommend, or a title such as d that is not there, returns false and neither changes the list nor notifies the pager. At present one route to the first result is to pass those four titles to updateData.

moveFragment needs a few more checks. The target must be at least 2 and below the current size, and moving a tab to where it already is counts as no change. The title is taken out before it is inserted, so the target is its final position in either direction. Moving c to 2 in the same five titles gives rank, recommend, c, a, b. Moving a to 4 gives rank, recommend, b, c, a, and 4 is still a valid insertion index because the shortened list has four entries.

I considered changing mFragmentTitles in place. updateData keeps the caller's list by reference, so an in-place removal would reach into a list that belongs to somebody else, and it would fail outright on a list that cannot shrink, such as one from Arrays.asList. Both methods therefore work on a copy and hand it to updateData, which already swaps the list and notifies. The swap and the notification stay together, so the pager does not meet a changed count without being told.

That choice has a consequence worth writing down. After a successful removal or move, the adapter no longer follows the list last given to updateData, and a list obtained earlier from getmFragmentTitles is out of date. The other option, copying in updateData itself, would end the sharing for every present caller at once, and some code may lean on it. I leave updateData behaving as it does and describe the limit in its comment and on the getter.

Notification is enough for the pager, because getItemPosition already matches each fragment's identifier against the titles. After b is removed its fragment gets POSITION_NONE, and after c is moved to 2 its fragment gets 2. This relies on getSomeIdentifier returning the tab title, which updateData depends on already. I only extend the example in that comment. How the base pager adapter treats a fragment whose position changes still has to be checked on a device.

I leave bookMap alone when a tab is removed. getItem looks the bean up by title, so keeping the entry means a later addFragment with the same title gets its BookItemBean back. MainFragment also walks the values of getBookMap, and taking entries out of a map it supplied would be a surprise. MainFragment keeps a position of its own in realItem, so any screen that starts using these methods probably has to refresh such stored positions afterwards.

A test should pin down the removal of b and both moves above with their exact resulting titles, and the position reported for a moved fragment. It should check that the rank and recommend titles, an unknown title, a target of 1, a target equal to the size and an unchanged position all return false and leave the titles as they were. It should also hand a list to updateData, remove a tab, and confirm that the supplied list still has all its entries. Finally, isFixedTab should be true for 0 and 1 and false for -1 and 2.

@@ -2,6 +2,7 @@
  * Serves the main-screen tabs, keyed by title strings. Positions 0 and 1 always build rank and
  * recommend fragments, and each later position builds a KindTabFragment from its title and that
  * title's BookItemBean in bookMap. The title list drives count, item ids and page titles.
+ * removeFragment and moveFragment change a single later tab and leave positions 0 and 1 in place.
  * updateData swaps the whole list, and getItemPosition matches each fragment's identifier against
  * it, so the pager keeps, moves or drops fragments.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class MainPagerAdapter extends BaseFragmentPagerAdapter {
+    private static final int RANK_POSITION = 0;
+    private static final int RECOMMEND_POSITION = 1;
+    /** Number of leading tabs that can be neither removed nor moved. */
+    private static final int FIXED_TAB_COUNT = 2;
+
     private List<String> mFragmentTitles = new ArrayList<>();
     private Map<String, BookItemBean> bookMap;
 
@@ -38,13 +44,59 @@
         } else return false;
     }
 
+    /**
+     * Returns true for the leading rank and recommend positions, which removeFragment and
+     * moveFragment refuse to touch.
+     */
+    public boolean isFixedTab(int position) {
+        return position >= 0 && position < FIXED_TAB_COUNT;
+    }
+
+    /**
+     * Removes the tab with this title and refreshes the pager. Returns false, changing nothing,
+     * for an unknown title or a fixed tab. The title's entry in bookMap is kept, so the tab can be
+     * added again later.
+     */
+    public boolean removeFragment(String tag) {
+        int position = mFragmentTitles.indexOf(tag);
+        // An unknown title gives -1, which is also below the first removable position.
+        if (position < FIXED_TAB_COUNT) {
+            return false;
+        }
+        // Work on a copy, as the current list may belong to the caller of updateData.
+        List<String> titles = new ArrayList<>(mFragmentTitles);
+        titles.remove(position);
+        updateData(titles);
+        return true;
+    }
+
+    /**
+     * Moves the tab with this title so that it ends up at toPosition, and refreshes the pager.
+     * Returns false, changing nothing, for an unknown title, a fixed tab, a target that is fixed or
+     * out of range, or a tab that is already there.
+     */
+    public boolean moveFragment(String tag, int toPosition) {
+        int position = mFragmentTitles.indexOf(tag);
+        if (position < FIXED_TAB_COUNT || position == toPosition) {
+            return false;
+        }
+        if (toPosition < FIXED_TAB_COUNT || toPosition >= mFragmentTitles.size()) {
+            return false;
+        }
+        List<String> titles = new ArrayList<>(mFragmentTitles);
+        titles.remove(position);
+        titles.add(toPosition, tag);
+        updateData(titles);
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // The titles at positions 0 and 1 are not used to pick these fragments, but they still
+        // The titles at the fixed positions are not used to pick these fragments, but they still
         // count, so the list needs entries there.
-        if (position == 0) {
+        if (position == RANK_POSITION) {
             return RankIndexFragment.newInstance();
-        } else if (position == 1) {
+        } else if (position == RECOMMEND_POSITION) {
             return RecommendFragment.newInstance();
         }
         String tag = mFragmentTitles.get(position);
@@ -71,7 +123,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it, or addFragment calls, alter
-     * this adapter's count.
+     * this adapter's count. This ends once removeFragment or moveFragment succeeds: they put a new
+     * list in place and leave the caller's list as it was.
      */
     public void updateData(List<String> pagers) {
         this.mFragmentTitles = pagers;
@@ -81,7 +134,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Every fragment is cast to BaseFragment. Example: titles [a, b, c] updated to [a, c] make
-        // fragment c return 1 and fragment b return POSITION_NONE, so the pager removes b.
+        // fragment c return 1 and fragment b return POSITION_NONE, so the pager removes b. The same
+        // lookup serves removeFragment and moveFragment, where a moved tab returns its new position.
         String tag = ((BaseFragment) object).getSomeIdentifier();
         for (int i = 0; i < mFragmentTitles.size(); i++) {
             if (mFragmentTitles.get(i).equals(tag)) {
@@ -99,6 +153,10 @@
         return bookMap;
     }
 
+    /**
+     * Returns the list in use now. Fetch it again after updateData, removeFragment or moveFragment,
+     * as each of them may put another list in its place.
+     */
     public List<String> getmFragmentTitles() {
         return mFragmentTitles;
     }
